In the single-column list adapter, work that belongs to creating a row is mixed with work that belongs to showing an item in it. Every time a row is reused, a fresh click handler is built, and the item is looked up and cast again although the caller has just handed it over, so the argument passed in is silently ignored. Please separate one-time row setup from per-item display and have a row show the item it is given. Names, header, selection and reported click positions in the list must stay exactly as they are.

The job of this class is small: inflate a row, put one name in it, and report a click with the row's position. The code that does it blurs two lifetimes, though. Some things happen once per inflated view, such as hiding the second column, and others happen each time a view is given a new position. The click listener sits on the wrong side of that line, and the item is fetched on both sides of a method call.

The item lookup is the clearer oddity. `getView` calls `holder.bind((NameValuePair) items.get(position), position)`, and `bind` then ignores its first parameter `m` and does `(NameValuePair) items.get(position)` again into `first`. The result is right only because both expressions read the same list at the same index. Anyone reading `bind` has to work out whether `m` and `first` can differ, and the signature promises something the body does not honour.

The listener is the other half. Each `bind` builds a new anonymous `View.OnClickListener` whose only varying part is the captured `position`. The cost per scroll step is modest, so I am not treating this as a performance problem. What bothers me is that the longest part of a method about showing an item is setup that never varies except for one number. That number can live in the holder, since the holder is tied to the view and is rebound whenever the view is reused.

So I give `SingleHolder` a `position` field that `bind` writes, and attach one listener in the constructor that reads the field when a click arrives. I consider having `SingleHolder` implement `View.OnClickListener` itself, but that would put a public `onClick` on a public class for no benefit. An anonymous listener in the constructor keeps it internal. I leave the two calls to `getOnItemClickListener()` as they are, with their null check and the comment, because the listener still has to be read at click time and not when the row is created.

With the constructor owning all one-time work, `getView` can be simpler too. At present it declares `holder` and fills it in two branches, reassigning `convertView` in one of them. I move inflating and tagging into a private `inflateSingleRow`, so `getView` picks a row, takes the holder from its tag and binds it. Every row then reaches the bind step the same way, whether new or recycled. I give the helper a specific name because the class extends `PairedListAdapter`, and a plainer one might clash with something inherited.

Take a view first shown at position 0 and later recycled for position 7. Today the second `bind` replaces the listener with one that captured 7, and a click calls `onItemClick(7)`. Afterwards the same listener stays in place, the field goes from 0 to 7, and a click still calls `onItemClick(7)`. The header is visible for 0 and gone for 7 in both cases, and `setSelected` still receives `isSelected(7)`.

There is one difference for direct users of the holder. If something called `bind` with an item named "EUR" and position 3 while the list held "USD" at index 3, the present code shows "USD" and the new code shows "EUR". Through `getView` that cannot happen, since the item comes from the same index. `WidgetFxEditCurrencyFragment` only constructs the adapter with an activity and a list of `NameValuePair`, and I expect it reaches rows through the list widget, so it should notice nothing. I keep the holder's constructor and the parameter types of `bind` unchanged, including the `context` argument the constructor does not use, because the class is public.

The edge to watch is the field's value before the first `bind`. It starts at 0, so a click on an unbound row would report 0, but `getView` always binds before returning the row, which means no unbound row is handed out. Another is a list widget asking for a row merely to measure it: that also goes through `bind`, so text and position always move together. The class comment mentions what happens once per inflated view, and I extend it to cover the listener.

A test should pin down recycling above all: obtain a row for position 0, pass it back as `convertView` for a later position, click the text, and expect only the later position to be reported, exactly once. It should also check that the name and the header follow the new position, that the same view instance comes back, and that a listener set on the adapter after the row was created still receives the click.

@@ -1,8 +1,8 @@
 /*
  * A variant of PairedListAdapter that shows one item per row while reusing the paired row layout.
- * The second column is hidden once per inflated view. The row count, the click index and the
- * selection key all equal the row position, and the parent's selection map and listener are
- * reused.
+ * The second column is hidden and the click listener attached once per inflated view. The row
+ * count, the click index and the selection key all equal the row position, and the parent's
+ * selection map and listener are reused.
  */
 package com.brilalix.com.adapter;
 
@@ -30,20 +30,22 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        SingleHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_fx_dialog_list, null);
-            holder = new SingleHolder(context, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SingleHolder) convertView.getTag();
+        View row = convertView == null ? inflateSingleRow() : convertView;
+        ((SingleHolder) row.getTag()).bind((NameValuePair) items.get(position), position);
+        return row;
+    }
 
-        }
-        holder.bind((NameValuePair) items.get(position), position);
-        return convertView;
+    private View inflateSingleRow() {
+        // Tagged here, so every row that getView binds already carries its holder.
+        View row = inflater.inflate(R.layout.list_item_fx_dialog_list, null);
+        row.setTag(new SingleHolder(context, row));
+        return row;
     }
 
     public class SingleHolder {
+        // The position shown at the moment, updated on every bind and read at click time.
+        private int position;
+
         private LinearLayout titleLayout;
 
         private TextView text;
@@ -51,19 +53,7 @@
         public SingleHolder(Context context, View container) {
             this.titleLayout = (LinearLayout) container.findViewById(R.id.title);
             this.text = (TextView) container.findViewById(R.id.currency);
-            // Hidden only when the holder is created, since each inflated view gets one holder and
-            // these columns are never shown again.
-            container.findViewById(R.id.ll_title2).setVisibility(View.GONE);
-            container.findViewById(R.id.fl_currency2).setVisibility(View.GONE);
-        }
-
-        public void bind(NameValuePair m, final int position) {
-            // Only the first row shows the header, as in the paired layout.
-            titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            NameValuePair first = (NameValuePair) items.get(position);
-            text.setText(first.getName());
-            text.setSelected(isSelected(position));
-            text.setOnClickListener(new View.OnClickListener() {
+            this.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOnItemClickListener() != null) {
@@ -73,6 +63,18 @@
                     }
                 }
             });
+            // Hidden only when the holder is created, since each inflated view gets one holder and
+            // these columns are never shown again.
+            container.findViewById(R.id.ll_title2).setVisibility(View.GONE);
+            container.findViewById(R.id.fl_currency2).setVisibility(View.GONE);
+        }
+
+        public void bind(NameValuePair item, int position) {
+            this.position = position;
+            // Only the first row shows the header, as in the paired layout.
+            titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            text.setText(item.getName());
+            text.setSelected(isSelected(position));
         }
     }
 
